The sort header above the goods list drifts out of step with what the list actually shows. Once "默认" has been tapped, that button stays highlighted for the rest of the screen's life, even after another category is picked from the spinner. The new-goods button keeps alternating between its two orders across unrelated taps, so coming back to it after sorting by sales can open on the second order. The header should always reflect the current list. The default button should be lit only while the ten-yuan list is showing, and the new-goods button should start on its first order unless it is already the active sort.

Today applyFilter does three separate jobs in one block. It stores the filter, it repaints the header through a hand-written switch on orderType, and then it fires the request. The switch knows four orderType values, 0, 2, 3 and 4. It maps them to arrow states 0, 0, 1 and 2 and to one of the three sort buttons. That mapping is written out as separate case branches. Each new-goods tap in onClick works out its own value from a boolean that is flipped by hand.

The first gap is the default button. onClick sets defaultSortView selected and then calls applyFilter(priceTenId, 0). applyFilter, though, only ever clears salesSortView, priceSortView and newSortView. Nothing ever clears the default button. AllGoodsItemListener calls applyFilter with a new category id and 0 when the user picks a spinner entry. After that the list shows that category, but "默认" still looks active.

The second gap is the ascending flag. It is flipped only inside the newSort branch and reset only in the defaultSort branch. It has no link to the sort that is actually applied. Take three taps: new goods, sales, new goods. They send orderType 3, then 0, then 4. The third tap lands on the second new-goods order even though the user came from a different sort. The same happens across a category change, because the listener applies orderType 0 but leaves ascending false.

Both problems come from the same source. Nothing describes "the sort that is showing now" as a single value from which the header is drawn. So I want one small table of the sorts the header offers. It will be a private nested enum, SortMode, with SALES, PRICE, NEW_FIRST and NEW_SECOND. Each entry carries the orderType sent to the server, the arrow state for updateSortArrows, and the id of the button that should look selected. The values are exactly the ones the present switch encodes: (0, 0, salesSort), (2, 0, priceSort), (3, 1, newSort) and (4, 2, newSort). No URL or server value changes.

applyFilter then stores the filter and looks up the matching mode with a fromOrderType lookup. That lookup returns null for an orderType the table does not know. applyFilter then hands off to a refreshHeader method that draws everything from the stored state. The default button is selected exactly when categoryId equals priceTenId, because that button stands for the price-ten list rather than for a sort. Each of the three sort buttons is selected when its view id matches the mode's button id; I compare with getId(), as onClick already does. The arrows are set from the mode's arrow state.

I considered two other options. One is to clear defaultSortView inside the existing switch. The other is to reset ascending in the sales and price branches of onClick. Either would patch one symptom each. They would leave three places that must agree by hand, and any new entry point would break it again. The spinner listener is one such entry point. It calls applyFilter directly and does not reset anything. Deriving the header from stored state inside applyFilter covers every caller at once, including that listener and the first load after the category response.

I keep the ascending field with its name and package visibility, but its meaning becomes "the next new-goods tap sends 3". applyFilter sets it to true unless the applied mode is NEW_FIRST. The newSort branch in onClick still reads ascending ? 3 : 4, now spelled through the enum's orderType values, and no longer flips the flag itself. The defaultSort branch no longer needs to reset it or to touch defaultSortView, because applyFilter does both. Repeated taps on new goods still alternate as before: after 3 the flag is false, so the next tap sends 4; after 4 it is true again.

For the unknown-orderType case the present behaviour is: all three sort buttons cleared, arrows left as they are. refreshHeader keeps that. With a null mode no sort button matches, and updateSortArrows is skipped. The default button follows the category regardless. sortMode starts as SALES, which agrees with orderType's initial 0.

updateSortArrows takes a parameter named orderType that shadows the field, even though its comment says the numbers are arrow states. Since every call will now pass mode.arrowState, I rename the parameter to arrowState and mend the comment. The arrow calls themselves stay exactly as they are.

The remaining literal orderType arguments also go through the table: 0 in the category handler, and 0, 2 and the 3/4 pair in onClick. They become SortMode.SALES.orderType and so on. The values are identical. The point is only that the header's buttons and the request values now come from the same table.

Here are two concrete traces. Sequence new goods, sales, new goods: today the requests carry orderType 3, 0 and 4, and the header ends with newSort selected and arrow state 2. Afterwards they carry 3, 0 and 3, and the header ends with newSort selected and arrow state 1. Sequence default, then category 5 from the spinner: today the last request is GetPageByCategory with categoryId=5 and orderType=0, yet both defaultSortView and salesSortView are selected. Afterwards the request is the same, only salesSortView is selected, and the default button is cleared.

One more effect to note: when the intent passes priceTenId as PUT_GCID, the default button now shows selected from the first load. That is consistent with it meaning "the price-ten list is shown". Tapping sales or price while on the price-ten list keeps the default button lit, because the category does not change. That is also intended.

A test should pin down several things. The default button's selected state should follow categoryId == priceTenId across a default tap followed by a spinner pick. The new-goods tap after any non-new sort, or after a category switch, should send orderType 3. Consecutive new-goods taps should alternate 3 and 4. The URLs built by fetchData should be unchanged for each orderType. An orderType outside the table should leave all three sort buttons unselected.

@@ -49,8 +49,9 @@
     TextView defaultSortView;//默认
 
     /**
-     * Flips on each tap of the new-goods button so taps alternate orderType 3 and 4; the default
-     * button resets it to true.
+     * Whether the next tap on the new-goods button sends orderType 3. applyFilter keeps it in step
+     * with the sort actually applied: it is false only while orderType 3 is showing, so repeated
+     * taps alternate 3 and 4 and a tap coming from any other sort starts with 3.
      */
     boolean ascending = true;
     private TextView newSortView, priceSortView, salesSortView;//新品, 价格, 销量
@@ -70,10 +71,45 @@
      * Appended unchanged to every page URL.
      */
     private int orderType = 0;   //0:按销量, 2:按价格, 3/4:按新品
+    /**
+     * The header's view of orderType; null when orderType has no entry in SortMode.
+     */
+    private SortMode sortMode = SortMode.SALES;//当前排序方式
 
 
     private View contentView;//整个头部+ 布局view加载进来的
     AdapterView.OnItemClickListener categoryClickListener = new AllGoodsItemListener(this);//点击切换分类
+
+    /**
+     * The sorts the header offers. Each one carries the orderType appended to page URLs, the arrow
+     * state that updateSortArrows applies and the id of the button shown as selected while it is
+     * active. The two new-goods entries share one button.
+     */
+    private enum SortMode {
+        SALES(0, 0, R.id.salesSort),
+        PRICE(2, 0, R.id.priceSort),
+        NEW_FIRST(3, 1, R.id.newSort),
+        NEW_SECOND(4, 2, R.id.newSort);
+
+        final int orderType;
+        final int arrowState;
+        final int buttonId;
+
+        SortMode(int orderType, int arrowState, int buttonId) {
+            this.orderType = orderType;
+            this.arrowState = arrowState;
+            this.buttonId = buttonId;
+        }
+
+        //由orderType找回排序方式, 未知的值返回null
+        static SortMode fromOrderType(int orderType) {
+            for (SortMode mode : values()) {
+                if (mode.orderType == orderType)
+                    return mode;
+            }
+            return null;
+        }
+    }
 
 
 
@@ -107,7 +143,7 @@
                         categorySpinner.a(categories);
                         //未指定分类时使用第一个分类
                         int cid = categoryId == -1 ? categories.get(0).getId() : categoryId;
-                        applyFilter(cid, 0);//通过分类id,来重新获取商品list
+                        applyFilter(cid, SortMode.SALES.orderType);//通过分类id,来重新获取商品list
                     }
                 } else
                     ToastUtils.showToast(message.obj != null ? (String) message.obj : "获取商品分类失败！");
@@ -173,38 +209,32 @@
         page = 1;
         orderType = _orderType;
         categoryId = _categoryId;
-        // Deselect all three sort buttons, then select one below according to orderType.
-        salesSortView.setSelected(false);
-        priceSortView.setSelected(false);
-        newSortView.setSelected(false);
-        // orderType 0 and 2 both use arrow state 0, 3 uses state 1 and 4 uses state 2; any other
-        // value leaves buttons and arrows unchanged.
-        switch (orderType) {
-            case 0:
-                updateSortArrows(0);
-                salesSortView.setSelected(true);
-                break;
-            case 2:
-                updateSortArrows(0);
-                priceSortView.setSelected(true);
-                break;
-            case 4:
-                updateSortArrows(2);
-                newSortView.setSelected(true);
-                break;
-            case 3:
-                updateSortArrows(1);
-                newSortView.setSelected(true);
-                break;
-        }
+        sortMode = SortMode.fromOrderType(orderType);
+        // 新品按钮的下一次点击: 只有当前正是3时才发4, 其余情况都从3开始
+        ascending = sortMode != SortMode.NEW_FIRST;
+        refreshHeader();
         // Sends the request with message code 0.
         fetchData(0);//拉列表数据
     }
 
+    //根据当前分类和排序统一刷新头部的按钮和箭头
+    private void refreshHeader() {
+        // The default button stands for the price-ten list, so it is selected exactly while that
+        // list is shown, whatever the sort.
+        defaultSortView.setSelected(categoryId == priceTenId);
+        // Exactly one sort button is selected, the one belonging to sortMode; an orderType without
+        // a SortMode leaves all three cleared and the arrows as they were.
+        for (TextView sortView : new TextView[]{salesSortView, priceSortView, newSortView}) {
+            sortView.setSelected(sortMode != null && sortView.getId() == sortMode.buttonId);
+        }
+        if (sortMode != null)
+            updateSortArrows(sortMode.arrowState);
+    }
+
     //排序箭头 统一修改UI状态
-    private void updateSortArrows(int orderType) {
-        // The numbers here are arrow states, not orderType values; applyFilter maps between them.
-        switch (orderType) {
+    private void updateSortArrows(int arrowState) {
+        // The numbers here are arrow states, not orderType values; SortMode maps between them.
+        switch (arrowState) {
             case 0:
                 qualitySortArrow.a();
                 priceSortArrow.a();
@@ -231,23 +261,20 @@
         //默认, 销量, 价格, 新品
         switch (v.getId()) {
             case R.id.defaultSort: //默认
-                // Resets the toggle so the next new-goods tap starts with order 3, then switches
-                // to the price-ten category sorted by sales.
-                ascending = true;
-                defaultSortView.setSelected(true);
-                applyFilter(priceTenId, 0);
+                // Switches to the price-ten category sorted by sales; applyFilter keeps this button
+                // selected for as long as that category is shown.
+                applyFilter(priceTenId, SortMode.SALES.orderType);
                 break;
             case R.id.salesSort: //销量排序
-                applyFilter(categoryId, 0);
+                applyFilter(categoryId, SortMode.SALES.orderType);
                 break;
             case R.id.newSort: //新品
-                // The first tap sends 3 and sets ascending false; the second tap sends 4 and sets
-                // it back to true.
-                applyFilter(categoryId, ascending ? 3 : 4);
-                ascending = !ascending;
+                // applyFilter leaves ascending false only while order 3 is showing, so a repeated
+                // tap switches to 4 and a tap from any other sort starts with 3.
+                applyFilter(categoryId, ascending ? SortMode.NEW_FIRST.orderType : SortMode.NEW_SECOND.orderType);
                 break;
             case R.id.priceSort://价格
-                applyFilter(categoryId, 2);
+                applyFilter(categoryId, SortMode.PRICE.orderType);
                 break;
         }
     }
